A single short or garbled line in a Unitree listing, one with fewer than ten columns, makes the whole directory listing fail. Callers that would rather get the entries that did parse need a way to have such lines skipped. The strict behaviour should stay the default.

Today parseUnixLine drops a few known non-entry lines by returning null: the "total" header, "no such file or directory" text, "..", and "." when includeCurrdir is false. Any other line with fewer than ten tokens throws an NCSAException with "invalid list line: " plus the line. That exception leaves parseReply, so one malformed line loses the whole listing. The comment above the check says this is deliberate, an error rather than a skip. For a scanner walking a large archive directory, though, a lenient mode is more useful than an all-or-nothing failure.

I want an opt-in switch on the parser: a private boolean, false by default, with a setter and a getter. When it is set, the short-line branch logs the line through the existing debug logger `l` and returns null. Returning null is the same signal the method already uses for header lines, so parseReply probably treats it as "no entry" without any change. I am not adding a constructor argument, because every existing caller uses the no-argument constructor and must keep its behaviour. I am also not making skipping the default, because that would quietly change what the current code reports as an error.

The switch covers only the fewer-than-ten-tokens case. Lines that pass that check but then fail in Integer.parseInt or Long.parseLong still throw as before. Widening the switch to those would mean guessing at more formats, and I want to keep its meaning narrow and easy to state. The comment above the check becomes false once the flag exists, so I am rewording it to describe both modes.

Take the line "-rw-r--r-- 1 bob users DK 0 1024 Jan 5", which has nine tokens. With the current code, and with the flag left false, it throws "invalid list line: ..." and list fails. With setSkipInvalidLines(true) it returns null and the other entries are still returned. A test should pin down both outcomes, and should check that a normal ten-token line parses the same way in either mode.

@@ -28,7 +28,21 @@
 public class UnitreeListParser extends GridFTPListParser
 {
 
+    private boolean skipInvalidLines = false;
+
     public UnitreeListParser() {
+    }
+
+    /**
+     * When set, list lines with too few columns are skipped instead of
+     * causing the whole listing to fail.  Off by default.
+     */
+    public void setSkipInvalidLines(boolean skip) {
+        skipInvalidLines = skip;
+    }
+
+    public boolean getSkipInvalidLines() {
+        return skipInvalidLines;
     }
 
     /**
@@ -76,13 +90,17 @@
     {
         l.debug("UNIX LINE: " + line);
         if(line == null) return null;
-        // Header lines and missing-path lines are skipped, but a line with fewer than ten tokens
-        // is an error rather than a skip.
+        // Header lines and missing-path lines are skipped; a line with fewer than ten tokens
+        // is an error unless skipInvalidLines is set, in which case it is skipped too.
         if(line.startsWith("total")) return null;
         if(line.indexOf("o such file or directory") >= 0) return null;
         StringTokenizer st = new StringTokenizer(line);
         int ntok = st.countTokens();
         if(ntok < 10) {
+            if(skipInvalidLines) {
+                l.debug("skipping invalid list line: " + line);
+                return null;
+            }
             throw new NCSAException("invalid list line: " + line);
         }
         String[] tok = new String[ntok];
